When the user blocks or unblocks notifications, the receiver starts the unsubscribe or resubscribe call in the background and then lets the broadcast end at once. Android may then kill the process before the call completes, so the server keeps a stale push subscription. The broadcast should stay active while the call runs, but never long enough for the system to report the app as unresponsive.

All three repository calls, `unsubscribeAndClear` for a blocked app and `subscribeAgain` for an unblocked app or a changed channel, are started with `scope.launch(Dispatchers.IO)`. `launch` returns immediately, and nothing tells the system that work is still in flight. Once `onReceive` returns, Android considers the broadcast handled and may kill the process if nothing else keeps it alive. That situation is likely here, because the user changes these settings in the system settings app, with this app in the background. A coroutine scope does not protect the process.

The platform's answer is `goAsync()`, which keeps the broadcast pending until `finish()` is called on its result. I want it in one private helper that takes the suspend call, because the three launches need the same treatment. The helper has to run before `onReceive` returns. Both functions are probably called straight from `onReceive`, so that should hold, but it is worth checking. Blocking the main thread until the call ends would also keep the process alive, but it would freeze the UI. WorkManager would survive process death, yet it may mean a new dependency and is a larger redesign than this bug needs.

A pending broadcast still counts against the system's broadcast timeout, which is about ten seconds for foreground broadcasts. A `finish()` in a `finally` block alone would therefore turn a hanging server into an ANR. I prefer a second coroutine that joins the work for at most 8 seconds and then calls `finish()`. The timeout cancels only the waiting and not the repository call, so a slow call carries on without protection, as every call does today. `join()` also returns when the work fails, and the failure itself still propagates from its own `launch` as before.

Take `EXTRA_BLOCKED_STATE` as `true` and an unsubscribe that needs 3 seconds. At present the broadcast is over as soon as `onReceive` returns, and a process kill one second later loses the unsubscribe. With the helper the broadcast stays pending for about 3 seconds, until the call has ended. If the same call needs 30 seconds, the broadcast is released after 8 seconds and the call continues for as long as the process lives. A blank channel id still starts no work, so `goAsync()` must not be called on that path, and the broadcast then ends normally.

`goAsync()` returns null when `onReceive` is invoked directly instead of by the system, as a unit test might do, so `finish()` needs a safe call. Tests should pin down that a broadcast with a slow fake repository is not finished before the call returns, that it is finished once the limit passes while the call keeps running, and that each blocked state still reaches the same repository method with the same token. Dagger injects `repository` into the receiver, and that field keeps its name and type.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.selrilia.commonapp.cnp.CnpRepository
 
 @AndroidEntryPoint
@@ -36,12 +37,12 @@
         val blocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
         when (blocked) {
             true -> {
-                scope.launch(Dispatchers.IO) {
+                launchHoldingBroadcast {
                     repository.unsubscribeAndClear(deviceToken)
                 }
             }
             false -> {
-                scope.launch(Dispatchers.IO) {
+                launchHoldingBroadcast {
                     repository.subscribeAgain(deviceToken)
                 }
             }
@@ -54,7 +55,28 @@
         // on, because subscribeAgain rereads every channel.
         if (!id.isNullOrBlank()) {
             // Resync every topic from the current channel states
-            scope.launch(Dispatchers.IO) { repository.subscribeAgain(deviceToken) }
+            launchHoldingBroadcast { repository.subscribeAgain(deviceToken) }
+        }
+    }
+
+    /**
+     * Longest time a broadcast is kept pending. It stays below the roughly ten seconds after
+     * which the system reports a foreground broadcast as not responding.
+     */
+    private val broadcastHoldMillis = 8_000L
+
+    /**
+     * Runs [block] on Dispatchers.IO and keeps the broadcast pending until it ends, so that the
+     * process is not killed as idle during the call. Must be called before onReceive returns.
+     */
+    private fun launchHoldingBroadcast(block: suspend () -> Unit) {
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        val work = scope.launch(Dispatchers.IO) { block() }
+        scope.launch {
+            // The timeout only ends the waiting; a slower call keeps running.
+            withTimeoutOrNull(broadcastHoldMillis) { work.join() }
+            pendingResult?.finish()
         }
     }
 
